The feedback screen throws away whatever the user has typed the moment they leave it. Someone who writes a few hundred characters and then presses back, switches to another app, or gets a server error and gives up, finds an empty field and a counter at 0 when they come back. Unsent feedback should be kept for the same user and put back, with the counter right, the next time the screen opens. Text that the server has accepted should not come back. Whitespace-only text is not worth keeping, and one account must never see another account's unsent text.

Right now the screen holds the feedback only inside the EditText. The text watcher in onCreate keeps a private beforeText so it can undo an edit that goes past CONTENT_LIMIT_LENGTH. addSuggestion reads the field, trims it, checks that it is 10 to 400 characters, and starts SuggestionTask. Nothing ever writes the text anywhere else. The back arrow calls onBackPressed, and when the activity finishes the typed text is gone.

The handler makes the loss worse on the failure path. When the result status is anything other than ApplicationTools.OPERATION_SUCCESS, the default branch passes it to ApplicationTools.handleError and the screen stays open. A user who sees an error and leaves to try later loses everything they wrote. Feedback is exactly the sort of input people write slowly, and the field allows up to 400 characters, so losing it is a real cost.

Take an example. The user types 120 characters and presses back. Today the next visit shows an empty field with tvContentCurrentLength at "0". After the change, the next fresh start shows the same 120 characters with the cursor at the end and the counter at "120". That works because setting the restored text fires the existing watcher: it sees 120, which is not above the limit, so it updates the counter and stores the text as beforeText. Later overshoot handling then reverts to the restored text, not to an empty string.

Where to save matters. I could save in addSuggestion, or only on the failure branch of mHandler, but neither covers the plain case of backing out or switching apps before submitting. onPause runs on every way of leaving the screen, so I save there. The one time the text must not be saved is after the server accepts it. The success branch calls finish(), and that pause would otherwise write the sent feedback back as a draft. So the success branch clears the stored draft and sets a submitted flag first, and onPause skips saving once that flag is set. A failed submit leaves the flag false, so the text is kept.

For storage I use a separate preferences file, not ApplicationTools.GLOBALSP. That global file already holds "hasInit", which feeds the MD5 sent to the server, and I do not want a new key sitting next to values that the request depends on. A file of its own keeps the feature isolated and leaves every existing setting alone.

The draft key includes the user id, taken from ApplicationTools.getUserId, which the screen already calls for the task arguments. That means a second account on the same device does not see the first account's half-written complaint. I wrap the id in String.valueOf so the key builds whether the id comes back as a String or a number. It is probably a String, since it goes into execute next to other strings. If nobody is logged in, the key probably ends up as a fixed suffix such as "null". That is harmless, because the screen is only reached from the personal centre.

I store the text exactly as typed, not trimmed, so that restoring gives the user back precisely what they left, spaces and line breaks included. The trim still happens only in addSuggestion, as it does today. The check for whether there is anything worth storing uses trim, though. If the field holds only blanks, or is empty, the entry is removed instead of saved. So "   " leaves nothing behind, and clearing the field by hand and leaving also deletes an older draft.

When loading, I cut the stored text to CONTENT_LIMIT_LENGTH. The watcher never lets more than 400 characters into the field, so a longer value should not be stored. Preferences can still hold something odd, though, and restoring 450 characters would trip the watcher. Its overshoot branch would set the text back to the empty beforeText and show the invalid-format toast on opening. Cutting the text first avoids that. A missing entry comes back as null from getString and is turned into an empty string, which the restore code treats as "nothing to put back".

Configuration changes need care. On rotation the activity is recreated and onCreate runs again, but the EditText saves and restores its own text through instance state, and that happens after onCreate. If I applied the draft there as well, I would set the text twice, and the cursor would end up wherever the second set leaves it. So I restore only when savedInstanceState is null, which is a genuinely fresh start. The pause before the rotation still writes the draft, so the stored copy stays current either way.

I use commit rather than apply for the writes. It matches the plain SharedPreferences style the file already uses, works on every API level, and a single short string written during onPause is cheap. On the success path I also want the removal done before finish() lets anything else read the file.

A confirmation dialog on back ("discard your feedback?") is the other obvious design. It would need new string resources, and it still would not help with the home button, an incoming call, or the error path. Silent saving covers all of those without asking the user anything, so I leave the back arrow and onBackPressed as they are.

Nothing that callers rely on changes. The personal centre still starts the activity with a plain Intent and still gets RESULT_OK with the same intent on success. The account test still opens the screen from the personal centre item the same way. addSuggestion, the validation bounds, the toasts and the task arguments are untouched. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention that drafts are kept and then dropped on success. That way it stays accurate.

For tests, I would type some text, pause and destroy the activity, open it again from the personal centre, and check that the field and the counter show the same text and length. A second case covers a stubbed failure status, where the text should survive. A third covers a stubbed success, where a fresh open should show an empty field and "0". Whitespace-only input should leave no stored entry. Two different user ids should each get their own draft back. A rotation case should confirm that the text is not duplicated and that the counter matches the field.

@@ -2,7 +2,9 @@
  * Collects free-text feedback, limits it to 400 characters while typing, and sends it to the
  * server through SuggestionTask. Submitting trims the text, requires 10 to 400 characters, shows a
  * loading dialog and starts the task. The task replies through mHandler, which closes that dialog
- * and then either finishes with RESULT_OK or passes the error status on.
+ * and then either finishes with RESULT_OK or passes the error status on. Unsent text is kept per
+ * user as a draft whenever the screen pauses and is put back on the next fresh start; only an
+ * accepted submit removes it.
  */
 package com.brivevex.activity.user;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,18 @@
 	 * never arrive before a submit.
 	 */
 	private Dialog dialog;//加载
+	
+	/**
+	 * Preferences file holding unsent feedback, one entry per user, kept apart from the global
+	 * settings so no existing value is touched.
+	 */
+	private static final String DRAFT_SP = "suggestion_draft";//意见草稿
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server accepts the feedback, so the pause that follows finish() does not write
+	 * the sent text back as a draft.
+	 */
+	private boolean submitted = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +116,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+		// A fresh start puts back what the same user left unsent. Setting the text fires the
+		// watcher above, which updates the counter and beforeText. After a configuration change
+		// the EditText restores its own text, so the draft is not applied a second time.
+		if(savedInstanceState == null){
+			String draft = loadDraft();
+			if(draft.length() > 0){
+				etContent.setText(draft);
+				etContent.setSelection(etContent.getText().length());
+			}
+		}
 	}
 	
 	/**
@@ -138,6 +163,9 @@
 			case ApplicationTools.OPERATION_SUCCESS:	
 				SystemTools.showToast(SuggestionActivity.this, R.string.toast_add_suggestion_success);
 				Intent intent = new Intent(SuggestionActivity.this, PersonalCenterActivity.class);
+				// Accepted feedback must not come back as a draft on the next visit.
+				clearDraft();
+				submitted = true;
 				setResult(RESULT_OK,intent);
 				finish();
 				break;
@@ -148,4 +176,58 @@
 		};
 	};
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by back, home or after a failed submit keeps what was typed; only an accepted
+		// submit ends the draft.
+		if(!submitted){
+			saveDraft(etContent.getText().toString());
+		}
+	}
+	
+	/**
+	 * Key of the current user's draft, so one account never sees another's unsent text.
+	 */
+	private String draftKey(){
+		return DRAFT_KEY_PREFIX + String.valueOf(ApplicationTools.getUserId(SuggestionActivity.this));
+	}
+	
+	/**
+	 * 读取草稿
+	 * Returns the saved draft cut to CONTENT_LIMIT_LENGTH, so restoring it never trips the
+	 * watcher's limit, or an empty string when there is none.
+	 */
+	private String loadDraft(){
+		String draft = getSharedPreferences(DRAFT_SP, Context.MODE_PRIVATE).getString(draftKey(), null);
+		if(draft == null){
+			return "";
+		}
+		if(draft.length() > CONTENT_LIMIT_LENGTH){
+			draft = draft.substring(0, CONTENT_LIMIT_LENGTH);
+		}
+		return draft;
+	}
+	
+	/**
+	 * 保存草稿
+	 * Stores the text exactly as typed; text that is empty once trimmed removes the entry instead.
+	 */
+	private void saveDraft(String text){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_SP, Context.MODE_PRIVATE).edit();
+		if(text.trim().length() == 0){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_SP, Context.MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
+	
 }
